An unlocked vault or app list can only lock itself again through the relock timeout, after it has been away from the screen long enough. A screen that wants a "lock now" action, for example a toolbar button, has no way to hide its content and ask for the pattern or PIN again. It also has no way to clear what it showed at that moment. Both should be possible from the screens built on this lock.

Today the only way back to the locked state is the block at the end of onRestart. When the screen was unlocked and `SystemClock.elapsedRealtime() - stoppedAt` exceeds `timeoutMinutes * 60000`, it sets `unlocked` to false, hides `contentLayout`, shows `lockLayout` and calls showLock. The `unlocked` field is private. Its comment says it is cleared only by that relock. So a subclass such as the photo vault or the app list, which only implements getContentLayoutId and onUnlocked, cannot trigger the same transition itself. A user who hands the phone to someone else has to leave the screen and wait out the timeout.

I want to move that relock sequence into a protected method, lockNow, and have onRestart call it when the timeout has passed. One path then serves both the timer and an explicit request, and the two cannot drift apart. Exposing the `unlocked` flag or a setter would be the other option the code suggests. That would let a subclass flip the flag without also swapping the visible layouts and installing a fresh lock fragment, and it would break onValidate's guard that `unlocked` means the content is showing. Next to lockNow I add an empty protected hook, onLocked, as the counterpart of onUnlocked. It runs after the content is hidden and before the lock fragment goes in. A vault can use it to drop decoded thumbnails or a selection. It is not abstract, so the existing subclasses keep compiling unchanged.

lockNow returns at once when `unlocked` is already false. Without that, a button pressed twice would replace the lock fragment a second time and call onLocked for a screen that was never unlocked. The guard also keeps the onRestart path unchanged: that path already checks `unlocked` before calling, so the extra check costs nothing there. Once lockNow has run, `unlocked` is false, so onValidate accepts entries again. A correct entry then goes through showContent and onUnlocked as it does after the first unlock. The saved instance state also records false from that point, so a rotation after a manual lock keeps the lock up. The field comment has to change, because clearing no longer happens only in onRestart.

Example: with relock_timeout "1" and a screen away for 90 seconds, 90000 > 60000 relocks it today. With the change it relocks the same way through lockNow, with onLocked called once on the way. Example two: an unlocked vault whose lock button calls lockNow. Today there is no such call to make. With the change the content is hidden, onLocked runs, and the lock fragment appears. A second press does nothing because `unlocked` is already false.

A test should check several things. After unlocking and calling lockNow, the content container is gone and the lock container is visible. onLocked is called exactly once, even if lockNow is called twice. A correct entry afterwards calls onUnlocked again. The timeout relock in onRestart should still behave as before.

@@ -42,7 +42,8 @@
      */
     private boolean isPattern;
     /**
-     * Set only by showContent and cleared only by the relock in onRestart.
+     * Set only by showContent and cleared only by lockNow, which runs on the relock timeout in
+     * onRestart or whenever a subclass asks to lock again.
      */
     private boolean unlocked;
     /**
@@ -151,11 +152,30 @@
         // Example: with a timeout of 1 minute, a screen away for 90 s (90000 > 60000 ms) locks
         // again; a screen that is still locked needs nothing here.
         if (unlocked && SystemClock.elapsedRealtime() - stoppedAt > timeoutMinutes * 60000) {
-            unlocked = false;
-            contentLayout.setVisibility(View.GONE);
-            lockLayout.setVisibility(View.VISIBLE);
-            showLock();
+            lockNow();
         }
+    }
+
+    /**
+     * Hides the content and asks for the pattern or PIN again, for example from a lock button
+     * in a subclass. A screen that is already locked stays as it is.
+     */
+    protected void lockNow() {
+        if (!unlocked) {
+            return;
+        }
+        unlocked = false;
+        contentLayout.setVisibility(View.GONE);
+        lockLayout.setVisibility(View.VISIBLE);
+        onLocked();
+        showLock();
+    }
+
+    /**
+     * Called each time the content is hidden again, before the lock fragment is shown. Does
+     * nothing by default; a subclass may use it to clear what it displayed.
+     */
+    protected void onLocked() {
     }
 
     private void showContent() {
